Storing a fetched quote through the kind 2 update always takes the price direction from a ready quote while the input is empty, so a direction already set in the quote state is lost on a refresh. Callers need a way to ask for the same update with the state's own direction kept. Existing callers must see no difference.

In the kind 2 branch, the held pending value goes into a copy of the quote state, and the same copy also receives a byFiat value. That value is the state's own unless a quote is present and the input has length zero, in which case the quote's byToman replaces it. This is sensible for a first quote, when the state has nothing better than a default. It is less sensible for a later one: if byFiat has been flipped before anything is typed, the next ready quote puts it back. The branch cannot tell the two situations apart, because all it has is the pending value, the kind and the state, and the constructor offers no way to say more.

The caller is the one who knows whether a quote is a first load or a refresh, so I want the caller to say so. Guessing inside the branch, for example by checking whether the state already holds a ready quote, would change results for the existing kind 2 caller, which builds the updater with just a pending value and the number 2. A new kind number is also possible, but every unlisted number currently falls to the default branch, and a second quote kind would repeat most of this one. A public constructor with an extra boolean would accept the flag alongside kinds that never read it. I prefer a static factory, quoteKeepingByFiat, that fixes the kind at 2 and sets a private final flag through a private constructor. The public two-argument constructor stays and delegates with false.

Take a state with byFiat true and an empty input, and a ready quote whose byToman is false. Under the present condition the copy gets byFiat false. Through the existing constructor that remains the result, since the added term is true when the flag is false. Through the factory the condition fails and the copy gets byFiat true, while the new pending value is still stored. With the input "5", both routes give true, because the length check already blocks the quote's flag.

A pending value without a quote needs no extra handling: goldQuote is null, so the state's direction is kept whichever way the updater is built. The flag is final like the other two fields, so an instance stays safe to reuse across calls. Two comments need care. The class header says kind 2 recomputes byFiat without qualification, and the worked example in the branch promises that the quote's flag lands in the copy when the input is empty. Both must mention the exception.

A test should pin the empty-input case both ways, with byToman different from the state's byFiat, so that the constructor yields the quote's flag and the factory yields the state's. It should also check that the factory's result carries the new pending value, and that non-empty input gives the same byFiat by either route. Switching a refresh path over to the factory is a separate step for whichever caller wants it; nothing changes on screen until then.

@@ -2,7 +2,7 @@
  * Builds copies of flow, quote or screen state with the held Pending placed in a slot chosen by
  * kind. Kinds 0 and 1 write two FlowState fields, kinds 2, 3 and 4 write three QuoteState fields,
  * and kinds 5, 6 and the default write three ScreenState2 fields. Kind 2 also recomputes the
- * byFiat flag of the quote state.
+ * byFiat flag of the quote state, unless the updater comes from quoteKeepingByFiat.
  */
 package app.checkout;
 
@@ -18,10 +18,26 @@
 public final class StatusUpdater implements c_2 {
     public final int kind;
     public final Pending value;
+    // Read by kind 2 only: when true, the quote's own flag never replaces the state's byFiat.
+    private final boolean keepByFiat;
 
     public StatusUpdater(Pending pending, int kind) {
+        this(pending, kind, false);
+    }
+
+    private StatusUpdater(Pending pending, int kind, boolean keepByFiat) {
         this.kind = kind;
         this.value = pending;
+        this.keepByFiat = keepByFiat;
+    }
+
+    /**
+     * Returns a kind 2 updater that stores the pending quote but leaves byFiat as the state has
+     * it, even while the input is empty. Meant for refreshing a quote whose direction is already
+     * settled.
+     */
+    public static StatusUpdater quoteKeepingByFiat(Pending pending) {
+        return new StatusUpdater(pending, 2, true);
     }
 
     @Override
@@ -49,14 +65,15 @@
                 if (ready != null) {
                     goldQuote = (GoldQuote) ready.data;
                 }
-                // The quote's own flag wins only while nothing has been typed.
-                if (goldQuote != null && quoteState.input.length() == 0) {
+                // The quote's own flag wins only while nothing has been typed, and never when the
+                // updater was built to keep the state's flag.
+                if (!this.keepByFiat && goldQuote != null && quoteState.input.length() == 0) {
                     byToman = goldQuote.byToman;
                 }
                 // Both the pending value and the chosen flag go into the copy. For example, with
                 // empty input and a Ready quote whose byToman is true, the copy gets byFiat true
-                // even if the state had false. Once input is non-empty, the state's own byFiat is
-                // kept whatever the quote says.
+                // even if the state had false. Once input is non-empty, or when keepByFiat is set,
+                // the state's own byFiat is kept whatever the quote says.
                 return QuoteState.copy$default(quoteState, pending, null, null, null, null, null, null, null, byToman, false, null, 1790);
             case 3:
                 QuoteState quoteState2 = (QuoteState) obj;
